Rows in the clearance list show the client, the supplier and the document number as plain text. Someone who narrows the list with a search word has to read every row to see why it matched. The screen that owns the list should be able to hand it a search word, and every occurrence in those three fields should then appear in bold. Letter case should not matter, the fixed captions before the names should never be marked, and text colours should stay as they are. A blank or missing word turns this off, and a list given no word must look exactly as it does today.

Each record row is filled with flat strings. The client line is the caption 客户： joined to the client name, the supplier line is 供应商: joined to the supplier name, and the document number goes into its view as it stands. Nothing in these lines lets a screen say that part of the text matters more than the rest. Someone looking for one document among many similar numbers therefore has to compare them by eye.

The adapter is the right home for this, because it is the only place that joins caption and value and knows where one ends and the other begins. The list screen builds the adapter from itself and its list data, so the constructor should stay as it is and the search word should arrive through a separate setter. The other route would be for the screen to put already styled text into the row maps. That fails here, since the names pass through String.valueOf, which flattens any styling, and it would also mix presentation into the data.

The setter turns null into an empty string and trims the rest, so a blank search box and no search at all mean the same thing. If the resulting word equals the current one it returns at once. Otherwise it stores the word and calls notifyDataSetChanged, because rows already on screen would not change by themselves. getView inflates a fresh view for every position, so a redrawn row cannot carry bold text over from an earlier word.

Matching has to start after the caption. If I searched the whole line, the word 客户 would light up the caption of every client row and say nothing useful. I therefore give the two captions names of their own and pass their length as the starting index. The captions keep their exact characters, including the full-width colon in one and the plain colon in the other, since changing displayed text is not part of this.

Take a client called 大客户部 and the word 客户. Today the view receives the plain string 客户：大客户部. With the word set, the text is the same, but the search begins at index 3, finds no match at 大, and matches at index 4. Characters 4 and 5 become bold, and the caption at indexes 0 and 1 stays plain. With no word set, the helper returns the joined string itself, which is what the view gets now.

Document numbers may contain letters, so the comparison ignores case. For the number HX20160105 and the word hx2016, the view gets the plain number today. Afterwards the first six characters are bold and 0105 is not. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the text on display.

For the mark itself I choose bold over a coloured span. Colour in a list row probably already carries meaning, such as a record's state, and a foreground colour span would override whatever colour the view is given. A bold style span leaves the colour alone, so both signals can be read together. It also needs no new colour resource, which keeps the work within the adapter.

The loop marks every occurrence, not just the first, and steps past each match so that spans never overlap. The word aa in aaa gives one span over the first two characters and then stops, because the remaining single character is too short to match. A word longer than the value never enters the loop. The helper also returns a null text untouched, so the document number view is handed the same value it would get now in that case.

All three places where a name is written need the same treatment, including the branch where the supplier takes the first line because there is no usable client name. Missing that one would leave supplier-only records unmarked, which would look like a matching error. The total is left out on purpose: it is a formatted amount rather than the raw value, so a typed number might not line up with what is displayed.

A test should pin down that with no word, null or only spaces the three views hold the same text as before with no bold spans. It should also check the span positions for the two examples above, a supplier-only row, and a word that occurs twice in one name. Clearing a word after setting it should bring back plain rows. The list screen still has to call the setter, and if it builds a new adapter on reload, it probably has to pass the word again; that needs checking when it is wired up.

@@ -9,6 +9,10 @@
 package com.welsavel.qsm.wise.seller.money.clearance;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,13 +64,57 @@
      */
     public static String PARAM_SupplierName = "suppliername";
 
+    // Captions shown before the names; they are never searched for the highlight keyword.
+    private static final String LABEL_Client = "客户：";
+    private static final String LABEL_Supplier = "供应商:";
+
     Activity activity = null;
+
+    // 高亮关键字; an empty string means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public ClearanceListDataAdapter(Activity activity, List<Map<String, Object>> list) {
         // Resource id 0 is passed because getView inflates its own layouts and never relies on
         // ArrayAdapter's default view creation.
         super(activity, 0, list);
         this.activity = activity;
+    }
+
+    /**
+     * 设置高亮关键字
+     * Every occurrence in the client name, supplier name and document number is shown in bold,
+     * ignoring case. Null or a blank string turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in text, searching from the index start so that a caption can be skipped.
+     * Only the style is changed, so the text colour of the row still applies.
+     */
+    private CharSequence highlight(String text, int start) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -90,18 +138,21 @@
                 // supplier, if present, on the second. Otherwise the supplier name moves to the
                 // first line and the supplierName view keeps its layout text.
                 if(StringUtil.isStringNotEmpty(clientNameStr)){
-                    clientName.setText("客户："+StringUtil.replaceNullStr(clientNameStr));
+                    clientName.setText(highlight(LABEL_Client + StringUtil.replaceNullStr(clientNameStr),
+                            LABEL_Client.length()));
                     if(StringUtil.isStringNotEmpty(supplierNameStr)){
-                        supplierName.setText("供应商:"+ StringUtil.replaceNullStr(supplierNameStr,""));
+                        supplierName.setText(highlight(LABEL_Supplier + StringUtil.replaceNullStr(supplierNameStr,""),
+                                LABEL_Supplier.length()));
                     }
                 }else{
-                    clientName.setText("供应商:"+ StringUtil.replaceNullStr(supplierNameStr,""));
+                    clientName.setText(highlight(LABEL_Supplier + StringUtil.replaceNullStr(supplierNameStr,""),
+                            LABEL_Supplier.length()));
                 }
 
 
                 TextView woNo = (TextView) returnView.findViewById(R.id.woNo);
                 String woNoStr = StringUtil.replaceNullStr(String.valueOf(VO.get(PARAM_WONo)));
-                woNo.setText(woNoStr);
+                woNo.setText(highlight(woNoStr, 0));
 
 
                 String saleAmtStr= String.valueOf(VO.get(PARAM_SaleAmt));
